The scanner's per-position texts (instruction, footer counter, help title and help image) are chosen in two separate places that don't agree. The start-up code never sets the help image, so help opened before the first camera frame shows no picture. The frame handler rewrites all four views and reloads the help drawable on every processed preview frame, even though they only change when the scan position advances. The position-to-barcode mapping is also written out twice. Each position should be shown once, completely, when it begins, and the mapping should be decided in one place.

Today the scanner works out which barcode it is asking for in three places. onCreate sets the instruction text, the footer counter and the help title from scanType, but it never touches helpImage. onPreviewFrame then repeats a near-copy of that logic at the top of every frame that passes the `if (!wait)` check: it switches on scanCount in default mode, or on scanType otherwise, and sets barCodeScan, barCodeFooter, helpImage and helpTitle. Further down, once a barcode decodes, a third chain of `equalsIgnoreCase` tests maps scanType and scanCount to barcodeNumber for ValidateBarcodesOBP.

Two problems follow. First, the help image only appears after the first frame is processed. onCreate's own comment says so: "onPreviewFrame sets them again, along with the help image". If the help button is pressed before the camera delivers a frame, or if frames never arrive, the overlay shows a title over whatever the layout gives helpImage by default, which is probably nothing. Second, the per-frame rewrite is wasted work on the main thread. Preview callbacks arrive there, as the comment above onPreviewFrame notes, and every non-waiting frame calls setBackgroundResource, which inflates a drawable, plus three setText calls. This happens right before the frame is rotated, JPEG-compressed and decoded. The texts only really change when scanCount advances in the success timer.

There is also a subtle inconsistency between the copies. onCreate folds "first" and "default" into one branch and picks the footer inside it. onPreviewFrame lists "default", "first", "second" and everything else separately. They happen to agree now, but any change to the labels has to be made twice, and the barcodeNumber chain makes it three times.

I want one place that answers "which barcode position is being scanned now". I'll call it currentBarcodeNumber. It returns scanCount in default mode, 1 for "first", 2 for "second" and 3 for anything else. That matches the existing barcodeNumber chain exactly, including the rule that any unknown scanType counts as the third barcode. The validation call then uses it directly, so the validator gets the same number as today in every mode.

On top of that I'll add showScanPosition, which draws everything for the current position. The footer counter depends on the mode. In default mode it is footerOne, footerTwo or footerThree by position. In every single mode it is footerZero, exactly as both existing copies do. The instruction text, help image and help title depend only on the position, so one switch on the position covers both default and single modes. In default mode the position is scanCount, and in single modes it is the fixed number from scanType, which is the same pairing the frame handler uses now. I'll write the switch as case 1, case 2 and default for the third. In default mode scanCount only ever takes 1 to 3, because the success timer finishes instead of advancing once scanCount equals numberOfScans.

showScanPosition is called at two moments. The first is in onCreate, replacing the hand-written initial block, so the first position is fully drawn, help image included, before the dialog is shown. The second is in the success timer's advance branch. I'll reorder that branch to increment scanCount, call showScanPosition, and only then clear wait. That way the next frame the handler accepts already sees the new position's texts. The per-frame switch in onPreviewFrame goes away entirely, leaving just the clearing of the success and error marks.

I considered keeping the per-frame update and only adding the help image to onCreate. That is the smallest fix for the missing image, but it keeps three copies of the mapping and the per-frame drawable reload. I also considered caching the last drawn position and comparing it on each frame. That adds state to guard a redraw that only ever needs to happen at two known points. Driving the redraw from the places where the position actually changes is simpler and removes the duplication outright.

Try-again is unaffected. Its listener hides the red marks, clears popupVisible and sets wait to false without touching scanCount, as its comment says. The texts on screen are already those of the position being retried, because nothing changed them. The same goes for help: while it is open, decoded frames are dropped and nothing advances. The error path never changes scanCount either, so it needs no redraw.

One visible timing difference exists. Before, after a successful scan in default mode, the new instruction appeared on the first processed frame after the 3-second successPause. Now it appears in the same timer tick that advances scanCount, which is the same moment give or take one frame interval. The success and green marks are still cleared by the next processed frame as before, so the brief overlap of new text and old success box is no longer than a frame. The final scan path is untouched: when scanCount equals numberOfScans the result intent is built and the activity finishes without redrawing.

Here is an example in default mode. At start, scanCount is 1, so the footer reads scanFooter plus " 1/3". Under the present lines the help title is barcodeHelpTitle1 but helpImage has no background until a frame is processed. Under the new lines tw_obp_1barcodehelp2x is set before scannerDialog.show(). After a valid first barcode, the timer raises scanCount to 2 and immediately shows scanText2, " 2/3", barcodeHelpTitle2 and tw_obp_2barcodehelp2x. Previously it waited for the next frame. Between scans, the frame handler no longer calls setBackgroundResource at all, where before it called it on every frame that was not waiting.

For a single mode such as scanType "Second", equalsIgnoreCase still matches, so currentBarcodeNumber gives 2. The footer is scanFooter plus " 1/1", the instruction is scanText2, and the validator is called with 2, all as today. A scanType like "third" or any other string gives position 3 with footerZero, again the same as the existing chains. The single-mode storage into barcode1 goes by scanCount and is unchanged.

Several comments need mending. The onCreate comment that promises the frame handler will set the texts again becomes false, as does the note at the top of the frame handler that each frame "rewrites the texts". The barcodeNumber comment moves into the new method's description. I'll also extend the scanCount field comment to say the display follows it when it advances, since that is now the contract.

A test should pin down a few things. The help image must be set right after onCreate in each mode. The footer and instruction must change exactly when a valid default-mode scan's timer fires, not on later frames. currentBarcodeNumber must return 1, 2 and 3 for "first", "second" and an arbitrary other string regardless of letter case, and scanCount for "default". It should also confirm that try-again leaves the displayed position unchanged.

@@ -90,8 +90,8 @@
 	// True from a decoded frame until its success timer or the try-again button clears it; while
 	// true, onPreviewFrame skips every frame.
 	boolean wait = false;
-	// scanCount is the 1-based position being scanned and advances after each valid scan;
-	// numberOfScans is 3 in "default" mode and 1 otherwise.
+	// scanCount is the 1-based position being scanned and advances after each valid scan, at which
+	// point showScanPosition redraws the texts; numberOfScans is 3 in "default" mode and 1 otherwise.
 	int scanCount = 1, numberOfScans;
 	// Delays in milliseconds before the next step after a valid or an invalid scan.
 	private long successPause, errorPause;
@@ -394,26 +394,9 @@
 		helpTitle.setTypeface(interstate);
 		popupTitle.setTypeface(helvetica);
 
-		// Initial texts for the mode; onPreviewFrame sets them again, along with the help image,
-		// on each frame it processes.
-		if (scanType.equalsIgnoreCase("default") || scanType.equalsIgnoreCase("first")) {
-			barCodeScan.setText(scanText1);
-			helpTitle.setText(barcodeHelpTitle1);
-			if (scanType.equalsIgnoreCase("default")) {
-				barCodeFooter.setText(scanFooter + footerOne);
-			} else {
-				barCodeFooter.setText(scanFooter + footerZero);
-			}
-			
-		} else if (scanType.equalsIgnoreCase("second")) {
-			barCodeScan.setText(scanText2);
-			barCodeFooter.setText(scanFooter + footerZero);
-			helpTitle.setText(barcodeHelpTitle2);
-		} else {
-			barCodeScan.setText(scanText3);
-			barCodeFooter.setText(scanFooter + footerZero);
-			helpTitle.setText(barcodeHelpTitle3);
-		}
+		// Texts, footer counter and help image for the first position, drawn once before the
+		// dialog shows; they are redrawn only when scanCount advances.
+		showScanPosition();
 
 		barCodeSuccess.setText(scanSuccess);
 		barCodeError.setText(scanError);
@@ -549,6 +532,63 @@
 		scannerDialog.dismiss();
 	}
 	
+	// The barcode position being asked for, 1 to 3, which is also the position the validator
+	// expects. In default mode it follows scanCount; in the single modes it is fixed by scanType,
+	// and any value other than first and second is treated as the third barcode.
+	private int currentBarcodeNumber() {
+		if (scanType.equalsIgnoreCase("default")) {
+			return scanCount;
+		} else if (scanType.equalsIgnoreCase("first")) {
+			return 1;
+		} else if (scanType.equalsIgnoreCase("second")) {
+			return 2;
+		} else {
+			return 3;
+		}
+	}
+
+	// Shows the instruction, footer counter, help title and help image for the current position.
+	// Called from onCreate and each time scanCount advances, so nothing is redrawn while one
+	// position is being scanned.
+	private void showScanPosition() {
+		int position = currentBarcodeNumber();
+		String footer;
+		if (scanType.equalsIgnoreCase("default")) {
+			switch (position) {
+			case 2:
+				footer = footerTwo;
+				break;
+			case 3:
+				footer = footerThree;
+				break;
+			default:
+				footer = footerOne;
+				break;
+			}
+		} else {
+			footer = footerZero;
+		}
+		barCodeFooter.setText(scanFooter + footer);
+
+		switch (position) {
+		case 1:
+			barCodeScan.setText(scanText1);
+			helpImage.setBackgroundResource(R.drawable.tw_obp_1barcodehelp2x);
+			helpTitle.setText(barcodeHelpTitle1);
+			break;
+		case 2:
+			barCodeScan.setText(scanText2);
+			helpImage.setBackgroundResource(R.drawable.tw_obp_2barcodehelp2x);
+			helpTitle.setText(barcodeHelpTitle2);
+			break;
+		default:
+			barCodeScan.setText(scanText3);
+			helpImage.setBackgroundResource(R.drawable.tw_obp_3barcodehelp2x);
+			helpTitle.setText(barcodeHelpTitle3);
+			break;
+		}
+	}
+
 	// Result of the last validation; read only in onPreviewFrame.
 	boolean validBarcode = false;
 	private Handler mAutoFocusHandler;
@@ -560,54 +600,14 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 
 
-		// Each processed frame clears the success and error marks and rewrites the texts for the
-		// current position.
+		// Each processed frame clears the success and error marks; the texts for the current
+		// position are already on screen.
 		if (!wait) {
 			successBox.setVisibility(View.INVISIBLE);
 			errorBox.setVisibility(View.INVISIBLE);
 			greenBorder.setVisibility(View.INVISIBLE);
 			redBorder.setVisibility(View.INVISIBLE);
 			
-			// In default mode the texts and help image follow scanCount; in single modes they are
-			// fixed by scanType, and any value other than first and second is treated as the third
-			// barcode.
-			if (scanType.equalsIgnoreCase("default")) {
-				switch (scanCount) {
-				case 1:
-					barCodeScan.setText(scanText1);
-					barCodeFooter.setText(scanFooter + footerOne);
-					helpImage.setBackgroundResource(R.drawable.tw_obp_1barcodehelp2x);
-					helpTitle.setText(barcodeHelpTitle1);
-					break;
-				case 2:
-					barCodeScan.setText(scanText2);
-					barCodeFooter.setText(scanFooter + footerTwo);
-					helpImage.setBackgroundResource(R.drawable.tw_obp_2barcodehelp2x);
-					helpTitle.setText(barcodeHelpTitle2);
-					break;
-				case 3:
-					barCodeScan.setText(scanText3);
-					barCodeFooter.setText(scanFooter + footerThree);
-					helpImage.setBackgroundResource(R.drawable.tw_obp_3barcodehelp2x);
-					helpTitle.setText(barcodeHelpTitle3);
-					break;
-				}
-			} else if (scanType.equalsIgnoreCase("first")) {
-				barCodeScan.setText(scanText1);
-				barCodeFooter.setText(scanFooter + footerZero);
-				helpImage.setBackgroundResource(R.drawable.tw_obp_1barcodehelp2x);
-				helpTitle.setText(barcodeHelpTitle1);
-			} else if (scanType.equalsIgnoreCase("second")) {
-				barCodeScan.setText(scanText2);
-				barCodeFooter.setText(scanFooter + footerZero);
-				helpImage.setBackgroundResource(R.drawable.tw_obp_2barcodehelp2x);
-				helpTitle.setText(barcodeHelpTitle2);
-			} else {
-				barCodeScan.setText(scanText3);
-				barCodeFooter.setText(scanFooter + footerZero);
-				helpImage.setBackgroundResource(R.drawable.tw_obp_3barcodehelp2x);
-				helpTitle.setText(barcodeHelpTitle3);
-			}
 	
 			// Preview size in camera orientation, for example 640 by 480.
 			Camera.Size size = camera.getParameters().getPreviewSize();
@@ -662,19 +662,8 @@
 					// Blocks further frames until this scan's outcome is handled.
 					wait = true;
 	
-					// barcodeNumber is the barcode position the validator expects. In the single modes it
-					// is fixed by scanType, because scanCount never leaves 1 there.
-					int barcodeNumber;
-	
-					if (scanType.equalsIgnoreCase("default")) {
-						barcodeNumber = scanCount;
-					} else if (scanType.equalsIgnoreCase("first")) {
-						barcodeNumber = 1;
-					} else if (scanType.equalsIgnoreCase("second")) {
-						barcodeNumber = 2;
-					} else {
-						barcodeNumber = 3;
-					}
+					// The same position the texts on screen were drawn for.
+					int barcodeNumber = currentBarcodeNumber();
 	
 	
 					String resultValue = result.getText();
@@ -745,8 +734,11 @@
 											BarcodeScannerPlugin.isObpVisible = false;
 											finish();
 										} else {
+											// The next position is drawn before frames are
+											// accepted again.
+											scanCount += 1;
+											showScanPosition();
 											wait = false;
-											scanCount += 1;
 										}
 									}
 
